The password-reset tests check only single attempts, each on a freshly opened screen. Nothing covers a user who mistypes and then corrects the address on the same screen. That happens when the account is unknown, which leaves the screen open for another try. It also happens when the address is malformed, which only marks the field. Nothing checks either that the progress dialog goes away once the server answers. Both gaps hide regressions a user would notice: a screen that cannot be retried, or a progress dialog left spinning. I want cases for these.

The test class drives the reset screen end to end against StubBackend. Each case starts with the reset helper. That helper builds the sign-in screen and clicks its forgot-password link. It builds the reset screen from the intent the click started, types the given email and presses reset, then returns the screen. Opening the screen and submitting an address are fused into one call, so every attempt a test makes happens on a brand new screen behind a brand new sign-in screen.

That fusion is why the suite never asks the obvious follow-up. The unknown-email case asserts that the screen stays open, and the point of staying open is presumably to let the user type a better address and press reset again. The malformed case asserts only that the field gets the error "Enter a valid mail id" and that no dialog appears. Neither case checks that the user can go on from there. A screen that keeps a stale state after the first attempt would pass every test today. Examples would be a reset button left disabled, a flag left set, or a request that is never sent again.

The second gap is the progress dialog during a real request. The empty-answer case checks that networkCallback with an empty body dismisses the progress dialog. The two cases with a real server answer, a known and an unknown email, check only the alert text and isFinishing. If the progress dialog were never dismissed on those paths, the user would see it stay behind the alert, and no test would fail.

I split the helper in two. The first part opens the screen through the sign-in link exactly as today and returns it. The second types an email into an already open screen and presses reset. reset keeps its name and signature and simply calls both, so the three existing cases read and behave as before. I keep reset instead of rewriting every call site, because those cases really are single attempts and their code is clearer with one call. A small helper for the email field also goes in. The cast through TextInputLayout and getEditText is written twice inline today, and the new cases need it too, so the malformed check switches to the helper rather than repeating the cast.

I considered leaving reset whole and having the retry cases call reset a second time. That would only test a second fresh screen, which the suite already covers. The whole point is that the second attempt runs on the screen the first attempt left behind, so the retry cases must keep one ForgotPasswordActivity instance. That is why submitting has to be its own step.

For the progress dialog I read ShadowDialog.getLatestDialog() right after the submit. The empty-answer case already relies on the progress dialog being the latest dialog at that moment. The answerOk comment confirms it is not an AlertDialog, because answerOk has to wait past it for one. After answerOk returns, the alert has been clicked and the main looper drained. At that point the progress dialog must not be showing. In the known-email case I also assert that the captured dialog is not an AlertDialog, so the test cannot quietly capture some other dialog and pass by accident.

Here is the unknown-then-known retry. Today reset("nobody@example.com") followed by answerOk yields "No account found for nobody@example.com", and the screen is not finishing. The new case goes on with the same screen. It types "jane@example.com" and presses reset. The progress dialog for the second request must become the latest dialog, and answerOk must then yield "Password reset link sent to jane@example.com". After that the same screen instance must be finishing, and the second progress dialog must no longer be showing.

One subtlety matters there. answerOk waits until the latest dialog is an AlertDialog. After the first attempt the latest dialog is the first, already dismissed alert. If the second press put up no progress dialog, answerOk would return at once and reread the old message. The test would still fail, since the text would be "No account found…" instead of the link message, but the failure would be confusing. So I capture the dialog after the second submit and assert that it is not an AlertDialog. A screen that sends nothing on retry then fails right there with a clear message.

Here is the malformed-then-valid retry. Today reset("abc") sets the field error "Enter a valid mail id" and leaves the screen open. The new case then types "jane@example.com" into the same screen and presses reset. It expects answerOk to give "Password reset link sent to jane@example.com" and the screen to finish. In this case no dialog exists before the second press, so answerOk can only succeed if a request actually went out and the server answered. I deliberately do not assert that the field error is cleared on retry. The present lines give no basis for what the screen does with that error, and the behaviour the user needs is that the request goes through.

Both new cases run real requests against StubBackend, and each ends by waiting for the server's answer through answerOk. No reply can land after the test, which is the concern the empty-answer case handles with its trailing idleUntil. The server is started once for the class, so the extra requests need no setup of their own. They use only the two addresses the existing cases already rely on the stub knowing or not knowing, jane@example.com and nobody@example.com.

The header comment describes the helpers and the covered behaviour, and the split makes it false as it stands. I rewrite it to describe opening and submitting as separate helpers with reset doing both. It also lists the new facts: both kinds of bad address can be corrected on the same screen, and the progress dialog goes away once the server answers. No existing assertion is dropped or loosened. The malformed check keeps its error text and its assertSame against the earlier dialog. Only the way it reaches the field changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the password-reset screen end to end against StubBackend, which is started once before
- * the class and stopped after all its tests. The reset helper enters the screen the way a user
- * does: it builds the sign-in screen, clicks its forgot-password link, builds the reset screen
- * from the intent that click started, types an email and presses reset. The answerOk helper waits
- * for the server's alert, clicks ok and drains the main looper. A known email closes the screen,
- * an unknown one keeps it open, a malformed one only sets a field error, and an empty network
- * answer shows the API error.
+ * the class and stopped after all its tests. The open helper enters the screen the way a user
+ * does: it builds the sign-in screen, clicks its forgot-password link and builds the reset screen
+ * from the intent that click started. The submit helper types an email into an open screen and
+ * presses reset, so a test can correct an email on the same screen; reset does both. The answerOk
+ * helper waits for the server's alert, clicks ok and drains the main looper. A known email closes
+ * the screen, an unknown one keeps it open, a malformed one only sets a field error, either can be
+ * corrected on the same screen, the progress dialog goes away once the server answers, and an
+ * empty network answer shows the API error.
  */
 package com.prirolix.customerapp.account;
 
@@ -48,17 +50,31 @@
         StubBackend.stop();
     }
 
-    /** Opens the screen through the sign-in screen's "Forgot password?" link and asks for email. */
-    private static ForgotPasswordActivity reset(String email) {
+    /** Opens the screen through the sign-in screen's "Forgot password?" link. */
+    private static ForgotPasswordActivity open() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
         // getNextStartedActivity takes the intent the link started, so the reset screen gets
         // exactly the extras the sign-in screen put in it.
         Intent next = shadowOf(login).getNextStartedActivity();
-        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
-        ((TextInputLayout) screen.findViewById(R.id.email)).getEditText().setText(email);
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    }
+
+    /** Types email into an already open screen and presses reset. */
+    private static void submit(ForgotPasswordActivity screen, String email) {
+        emailField(screen).setText(email);
         screen.findViewById(R.id.reset).performClick();
+    }
+
+    /** Opens the screen through the sign-in screen's "Forgot password?" link and asks for email. */
+    private static ForgotPasswordActivity reset(String email) {
+        ForgotPasswordActivity screen = open();
+        submit(screen, email);
         return screen;
+    }
+
+    private static EditText emailField(ForgotPasswordActivity screen) {
+        return ((TextInputLayout) screen.findViewById(R.id.email)).getEditText();
     }
 
     /** Waits for an alert (not the progress dialog) and clicks its ok; gives its message. */
@@ -78,21 +94,26 @@
     @Test
     public void knownEmailGetsTheLinkAndOkCloses() throws Exception {
         ForgotPasswordActivity screen = reset("jane@example.com");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress instanceof AlertDialog);
         assertEquals("Password reset link sent to jane@example.com", answerOk());
+        assertFalse(progress.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void unknownEmailStaysAndMalformedSendsNothing() throws Exception {
         ForgotPasswordActivity unknown = reset("nobody@example.com");
+        Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("No account found for nobody@example.com", answerOk());
+        assertFalse(progress.isShowing());
         assertFalse(unknown.isFinishing());
 
         // The malformed email is rejected before any request, so no progress dialog or alert is
         // shown and the latest dialog stays the one from the unknown-email case.
         Dialog last = ShadowDialog.getLatestDialog();
         ForgotPasswordActivity malformed = reset("abc");
-        EditText email = ((TextInputLayout) malformed.findViewById(R.id.email)).getEditText();
+        EditText email = emailField(malformed);
         assertEquals("Enter a valid mail id", email.getError().toString());
         assertSame(last, ShadowDialog.getLatestDialog());
     }
@@ -112,4 +133,33 @@
         // land after this test.
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != alert); // the server's own answer
     }
+
+    @Test
+    public void unknownEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgotPasswordActivity screen = reset("nobody@example.com");
+        assertEquals("No account found for nobody@example.com", answerOk());
+        assertFalse(screen.isFinishing());
+
+        // The retry must put up a new progress dialog; otherwise the latest dialog would still be
+        // the first alert and answerOk would read its message again.
+        submit(screen, "jane@example.com");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress instanceof AlertDialog);
+        assertEquals("Password reset link sent to jane@example.com", answerOk());
+        assertFalse(progress.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void malformedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        ForgotPasswordActivity screen = reset("abc");
+        assertEquals("Enter a valid mail id", emailField(screen).getError().toString());
+        assertFalse(screen.isFinishing());
+
+        // No dialog was shown for the malformed email, so an alert can only come from the
+        // corrected request reaching the server.
+        submit(screen, "jane@example.com");
+        assertEquals("Password reset link sent to jane@example.com", answerOk());
+        assertTrue(screen.isFinishing());
+    }
 }
